A model group's type can only be set as a bare number (1, 2 or 3), and the number-to-element-name mapping is buried inside the XML output. Code that reads or builds schemas has to repeat that mapping itself. Callers should be able to set the type from the schema name ("sequence", "choice", "all") and ask which element name the group writes. An unknown name should fail clearly rather than silently becoming a sequence.

Today the group type is a plain int. Only toXML knows what it means. It compares getModelGroupType() with 3 and 2 inline, writes "all" or "choice" for those, and writes "sequence" for everything else. The schema reader probably does the reverse on its own: it matches the element name it parsed and then calls setModelGroupType(3), (2) or (1). So the same three-way table lives in two places with nothing tying them together. Any other code that wants to know what a group is called has to copy it a third time. The int setter also accepts anything, so a wrong number quietly turns into a sequence on output.

I want two small public additions next to the existing accessors. The first is a setModelGroupType overload that takes the schema element name. It maps "all" to 3, "choice" to 2 and "sequence" to 1. For any other string, including null, it throws a SchemaException, following the pattern of setMinOccurs, and leaves the type unchanged. The second is getModelGroupName, which returns the element name that toXML writes for the current type. toXML then starts its element with getModelGroupName(), so the output mapping exists in exactly one spot and the new getter cannot drift from what is serialised.

I considered adding named int constants and validating the int setter against them instead. That would change how setModelGroupType(int) behaves for existing callers, and the ModelGroup interface may already define or expect something there. An overload is purely additive. The reader's setModelGroupType(3)/(2)/(1) calls and the result.getModelGroupType() == 3 check compile and behave as before. Unknown ints keep their current treatment too: getModelGroupName returns "sequence" for anything other than 2 or 3, matching the old else branch.

Edge cases: the string match is exact and case-sensitive, like XML element names. "Choice" or " all" are rejected rather than guessed at. The default field value 0 still maps to "sequence", so the comment on modelGroupType stays true. Passing "sequence" stores 1, not 0. Both serialise identically, so output does not depend on how the group was built. The occurrence attributes, content loop and endTag are untouched.

Some examples. setModelGroupType("choice") gives a type of 2, getModelGroupName() returns "choice", and toXML writes a choice element, exactly as setModelGroupType(2) does today. setModelGroupType("group") has no string path today. With the new lines it throws "Unknown model group type: group", and a previously set type of 3 remains 3. A fresh instance that is never set gives getModelGroupName() equal to "sequence" and still writes a sequence element. A test should cover all three valid names in a round trip through toXML, a rejected name leaving the type intact, null being rejected, and an arbitrary int such as 7 still naming itself "sequence".

@@ -35,6 +35,31 @@
   }
   public int getModelGroupType(){
     return modelGroupType;
+  }
+  /**
+   * Sets the type from the schema element name: "all" gives 3, "choice" 2 and "sequence" 1.
+   * Any other name, including null, throws and leaves the type unchanged.
+   */
+  public void setModelGroupType(String name) throws SchemaException{
+    if("all".equals(name))
+      modelGroupType = 3;
+    else if("choice".equals(name))
+      modelGroupType = 2;
+    else if("sequence".equals(name))
+      modelGroupType = 1;
+    else
+      throw new SchemaException("Unknown model group type: " + name);
+  }
+  /**
+   * Returns the element name toXML writes for the current type: "all" for 3, "choice" for 2
+   * and "sequence" for anything else.
+   */
+  public String getModelGroupName(){
+    if (getModelGroupType() == 3)
+      return "all";
+    else if(getModelGroupType() == 2)
+      return "choice";
+    return "sequence";
   }
   public void setContent(Component component) throws SchemaException{
     // Accepts any ModelGroup, though getAllElements only descends into ModelGroupImplementation
@@ -81,13 +106,7 @@
   }
   public void toXML(XMLWriter xml){
     // 3 = all, 2 = choice, anything else is written as a sequence
-    if (getModelGroupType() == 3) {
-      xml.startElement("all", "http://www.w3.org/2001/XMLSchema");
-    }else if(getModelGroupType() == 2){
-      xml.startElement("choice", "http://www.w3.org/2001/XMLSchema");
-    }else{
-      xml.startElement("sequence", "http://www.w3.org/2001/XMLSchema");
-    }
+    xml.startElement(getModelGroupName(), "http://www.w3.org/2001/XMLSchema");
 
     // Default bounds produce no attributes. For example, minOccurs 0 with maxOccurs
     // Integer.MAX_VALUE writes minOccurs="0" maxOccurs="unbounded".
